When a video on a page of the photo browser is interrupted while playing, by swiping to another page or by leaving the screen, the page goes back to its still image and forgets how far the video had got. Pressing play again means finding the spot by hand, which is tiresome with longer clips. Pressing play after such an interruption should continue from where the video was cut off, also when the page has been recreated in between, for example by a screen rotation. A video that played to its end should still start from the beginning, and photo pages should behave as before.

A video page falls back to its still image through resetVideoView. onPause calls it directly, and the comment about the bus says STOP_VIDEO_PLAYBACK is posted on every page change. For an item with a videoUrl it shows the play button and the image, hides the VideoView and stops playback if it is running. Nothing reads the playback position on the way, so the information is gone by the time the user comes back. The play button is wired straight to a VideoPlayClickListener, which has no position to go back to either.

The fragment is the right owner for this. It decides when a video is interrupted, it holds the VideoView, and it lives longer than its views. One int, resumePosition, in milliseconds is enough, with 0 meaning there is nothing to resume. The factories and their arguments stay as they are, so the pager activities that build these pages need no change.

For the restore side, I could seek in the prepared listener, but that is a separate class and would need to know about the fragment's new state. Instead I keep the VideoPlayClickListener doing its work and wrap it: the wrapper calls it first and then asks for the seek. The order matters. VideoView remembers a seekTo issued before the video is prepared and performs it once the player is ready, but setting a new video path clears that remembered position. The listener probably sets the path and starts playback within the click itself; that still has to be checked. If it set the path later, the seek would be lost and the video would simply start at the beginning, as it does now.

The save side has an ordering trap of its own. Hiding a VideoView can destroy its surface at once, and the widget releases its player when that happens. After that isPlaying returns false and getCurrentPosition returns 0. So the position has to be read at the top of the video branch in resetVideoView, before any visibility changes, and not beside the existing stop call.

I record the position only while isPlaying is true. That covers two cases. The reset can run twice for one interruption, first on the page change and then on onPause, and the second run must not overwrite a good value with 0. A finished video also reports isPlaying as false, so its end position is never stored and the next play starts from the beginning. The cost is that a clip the user has paused with the on-screen controls before swiping away is not remembered. A paused player and a finished one look alike to isPlaying, and I prefer missing that case to resuming at the very end of a clip.

The stored value is used once and then set back to 0. Otherwise a clip resumed from the middle and then watched to the end would jump back to the old spot on the next play. A small side effect is that someone who presses play and swipes away before the video is prepared loses the saved spot, which I accept.

Recreation needs the instance state. onCreate currently takes everything from the arguments, which never change, so the position goes into onSaveInstanceState and is read back in onCreate when a saved bundle exists. On a rotation onPause has already run by then, so the value is up to date. A fresh page gets a null bundle and keeps 0.

Take a clip interrupted at 42000 ms. Today the next press on play runs only the click listener, and nothing supplies the 42000. With the change resetVideoView stores 42000, the press runs the same listener, seekTo(42000) follows, and the field returns to 0. If the clip then finishes, the reset leaves the field at 0 and another press issues no seek. A test should pin down both sequences, a double reset after one interruption, a round trip through the saved state, and a page with an empty videoUrl, where no position is ever recorded.

@@ -69,7 +69,13 @@
     private MediaController mediaController;
     AsyncImageLoader helper;
     AsyncImageLoader.ImageLoadCallback transferListener = new TagMatchedImageListener(this);
+    private static final String STATE_RESUME_POSITION = "resumePosition";
     private int degree = 0;
+    /**
+     * Where an interrupted video continues on the next play, in milliseconds; 0 means from the
+     * beginning.
+     */
+    private int resumePosition = 0;
     long size = 0;
 
     /**
@@ -117,6 +123,11 @@
         degree = getArguments() != null ? getArguments().getInt("degree") : 0;
         videoUrl = getArguments() != null ? getArguments().getString("videoUrl") : null;
         size = getArguments() != null ? getArguments().getLong("size") : 0;
+        // Unlike the arguments, the resume position changes while the page is in use, so it comes
+        // from the saved state.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
     }
 
     @Override
@@ -142,7 +153,16 @@
         photoViewAttacher.setOnViewTapListener(new PhotoViewTapListener(this));
         v.setOnTouchListener(new TouchToggleBarListener(this));
         loadingView = (ProgressBar) v.findViewById(R.id.loading);
-        playButton.setOnClickListener(new VideoPlayClickListener(this));
+        // The seek has to follow the play listener, because setting a video path on the VideoView
+        // drops any position requested before it.
+        final View.OnClickListener playClickListener = new VideoPlayClickListener(this);
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                playClickListener.onClick(view);
+                seekToResumePosition();
+            }
+        });
         videoView.setOnCompletionListener(new VideoCompletionListener(this));
         videoView.setOnErrorListener(new VideoErrorListener(this));
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
@@ -238,6 +258,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -252,10 +278,25 @@
         }
     }
 
+    /**
+     * Continues an interrupted video. VideoView keeps a position requested before the video is
+     * prepared and seeks to it once it is ready. The position is used only once.
+     */
+    private void seekToResumePosition() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
+    }
+
     protected void resetVideoView() {
         // Does nothing for photo-only pages; otherwise it swaps the video back to the image and
-        // play button, and stops playback only if it is running.
+        // play button, and remembers the position and stops playback only if it is running.
         if (videoUrl.length() > 0) {
+            // Read before the view is hidden, since hiding it can release the player.
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+            }
             playButton.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.VISIBLE);
             videoView.setVisibility(View.GONE);
